Deleting several presets in edit mode hides failures. If only one of the selected slots is deleted, the user still gets the success message, edit mode ends, and nothing says which slots remain. The watch marker is also cleared before the device has answered, even if the watched preset survives.

Success should be reported only when every delete succeeds. Otherwise name the failed slots and offer to try just those again. Clear the marker only when its own preset is gone. A low-battery refusal should stop the run and be reported as such. A failed save without a status response should show the ordinary failure message.

The batch delete runs as a chain: deletePresetByPositions sends one command, and whichever result callback fires calls the method again with index + 1. The only record of results it carries from step to step is anySuccess, a one-element boolean array that becomes true on the first success. Nothing records which positions failed, so by the time the chain ends the information the user needs is already lost.

The end of the chain reads that flag and picks one of two toasts. With a single true it shows share_delete_success, even if every other command was refused. It then calls exitEditMode whatever happened, so the user has to enter edit mode again, work out which slots are still there and select them by hand.

The watch marker has a related fault. The positive button handler clears the stored watch position and the adapter marker before the first command goes out, as soon as the watched slot is among those selected. If the device then refuses that delete, the preset still exists and the device is probably still watching it, while the app claims that no watch is set. Later actions that rely on the stored position would then start from a wrong value.

Take positions [0, 4] with the watch on 0, where the device refuses 0 and accepts 4. Today the marker goes first, 0 fails and is forgotten, 4 succeeds and sets the flag, and the user sees the success toast as edit mode closes. With the new flow, slot 4 is blanked, the marker stays on 0, and a dialog names slot 1, counted from one, and offers another attempt. Confirming it sends a single command, for position 0.

I replace the flag with a small DeleteRun object that holds the positions still to send, the ones that failed and whether the battery was the cause. Widening the boolean array to one entry per position would also work, but the method would still pass a list, an index and an array around, and the battery case would need a fourth argument. A queue removes the index altogether: polling yields null when nothing is left, and that is the end of the run. DeleteRun copies the list it is given, which keeps the independence that the present copy of the selection provides.

Commands still go out one at a time, each after the previous answer. Sending them together would be quicker, but the present chain deliberately waits, and the device may well not cope with overlapping preset commands. An ordinary failure also still moves on to the next slot, since one refused preset says little about the others.

A low battery is different. Recall and save already recognise two status codes and show device_battery_level_is_too_low_ptz for them. If a delete is refused with one of those codes, the remaining commands would almost certainly be refused for the same reason, so I stop there and count the unsent positions as failed. Whether the device uses these codes for a delete still has to be checked on hardware; if it does not, the branch never runs and the ordinary failure path applies.

With [2, 5, 6] and the code -1859583998 on the first answer, the present code sends all three commands and, if all are refused, ends with delete_failed and no hint of the cause. The new code sends one, shows the battery message, and the dialog lists 3, 6 and 7. Charging the camera and pressing OK then retries exactly those three.

The code test moves into isBatteryTooLow, because a third copy of two long literals would invite drift. goToScene guards against a null response before comparing, and keeps its behaviour. addScene does not: it reads statusResponse.statusCode directly, so a failure without a response throws there before the progress dialog is dismissed. Using the shared check gives that case ptz_set_failed and lets the dialog close, a small visible change that I accept on purpose.

The marker now moves in the success callback, after updatePresetUI has blanked the slot, and only when the stored position equals the one just deleted. Setting it to -1 and calling refreshWatchFromLocal updates the preference and the adapter together. I do not send a command to cancel the watch on the device, because today's delete does not do so either, and what the device does with a watch on a deleted preset is a separate question.

I considered skipping slots that have no image, as there seems to be nothing in them to delete. That would be wrong. CCTVLivePtz calls updatePresetUI either with an image URL or with null, so a preset can probably exist on the device while its cell looks empty. Every selected position is therefore still sent, as it is now, unless a low battery stops the run.

The retry dialog needs a visible panel. The user may switch tabs or leave the screen while commands are pending, and a dialog popping up over something else is unwelcome; on a destroyed window, show can even throw. View.isShown on the grid covers both, since it is false when the grid or a parent is hidden and when the view is no longer attached. In that case the run ends with a toast and leaves edit mode, as today. The result callback already touches views, so it probably arrives on the main thread, which the dialog needs too.

The dialog is built like the confirmation and uses only existing texts: delete_failed with the slot numbers, then delete_preset_point on a second line, so that OK reads as deleting again. Whether the title view wraps two lines needs a look on a device. Edit mode stays on while the question is open. Cancel leaves it, and OK starts a new run that can itself end in another question, so the user decides when to stop. If the back key closes the dialog, edit mode simply remains.

Tests should pin the outcomes with a scripted command layer. All successes give share_delete_success and leave edit mode. A mixed result names only the failed slots, counted from one, and a retry sends only those. A refused delete of the watched slot keeps its marker, and an accepted one clears it. A battery code on the first of three positions produces exactly one command and three listed slots. A hidden grid yields a toast and no dialog, and a failed save with a null response shows ptz_set_failed.

@@ -3,8 +3,9 @@
  * filled from preset points stored locally for this account, device and channel 1. Tapping a slot
  * that has a saved image recalls that preset; tapping an empty slot saves the current view as a
  * preset. CCTVLivePresetController runs edit mode, where the user can delete selected slots one
- * after another or mark one slot as the watch position, which is kept in shared preferences per
- * device. Device commands show the host callback's progress dialog first and dismiss it in the
+ * after another, with a new try offered for those that fail, or mark one slot as the watch
+ * position, which is kept in shared preferences per device. Device commands show the host
+ * callback's progress dialog first and dismiss it in the
  * result callback. initData relies on the views, database and controller that initView creates.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
@@ -31,6 +32,7 @@
 import com.velleno.p6slite.utils.SharedPreferenceUtil;
 import com.velleno.p6slite.view.WifiCustomDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +63,22 @@
     private int layoutPresetVisibility = View.GONE;
     private boolean layoutPresetVisibilityCaptured;
     private boolean layoutPresetHiddenByEditMode;
+
+    /**
+     * State of one pass over the slots selected for deletion. All positions are zero-based grid
+     * positions.
+     */
+    private static class DeleteRun {
+        /** Positions whose delete command has not been sent yet, in sending order. */
+        final ArrayDeque<Integer> pending;
+        /** Positions that were refused, or given up because the battery is too low. */
+        final List<Integer> failed = new ArrayList<>();
+        boolean batteryTooLow;
+
+        DeleteRun(List<Integer> positions) {
+            pending = new ArrayDeque<>(positions);
+        }
+    }
 
     public CCTVLivePresetController getAfh4WPresetController() {
         return presetController;
@@ -229,8 +247,8 @@
     }
 
     /**
-     * On confirm, the watch marker is cleared before any delete is sent if the watched slot is
-     * among those selected. This happens whatever the delete results turn out to be.
+     * Asks before anything is sent. The watch marker is not touched here: it is cleared only when
+     * the device confirms that the watched preset is deleted.
      */
     private void showDeleteSelectedDialog(List<Integer> positions){
         WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(mContext);
@@ -238,21 +256,7 @@
         builder.hideEdit();
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
-            if (callback != null) {
-                callback.showDialog();
-            }
-            int watchPos = getLocalWatchPosition();
-            if (watchPos >= 0 && positions.contains(watchPos)) {
-                setLocalWatchPosition(-1);
-                if (adapter != null) {
-                    adapter.setWatchPosition(-1);
-                }
-            }
-            // A one-element array works as a mutable flag that the chain of anonymous callbacks
-            // can set.
-            boolean[] anySuccess = new boolean[]{false};
-            // The chain runs on its own copy of the selected positions, starting at index 0.
-            deletePresetByPositions(new ArrayList<>(positions), 0, anySuccess);
+            startDeleteRun(positions);
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
@@ -261,46 +265,118 @@
     }
 
     /**
+     * Starts one pass over the given positions. The run works on its own copy of the list.
+     */
+    private void startDeleteRun(List<Integer> positions){
+        if (callback != null) {
+            callback.showDialog();
+        }
+        deleteNextPreset(new DeleteRun(positions));
+    }
+
+    /**
      * Deletes one preset per call and recurses from the result callback, so each command is sent
-     * only after the previous one answers. A failure still moves on to the next index. Example:
-     * for [0, 4], if 0 fails and 4 succeeds, slot 4 is cleared, index 2 ends the chain, and the
-     * success toast shows. An empty list goes straight to the failure toast. Either way the dialog
-     * closes and edit mode ends.
-     */
-    private void deletePresetByPositions(List<Integer> positions, int index, boolean[] anySuccess){
-        if(positions==null || positions.isEmpty() || index>=positions.size()){
-            if (callback != null) {
-                callback.dismissDialog();
-            }
-            if (anySuccess != null && anySuccess.length > 0 && anySuccess[0]) {
-                showToast(R.string.share_delete_success);
-            } else {
-                showToast(R.string.delete_failed);
-            }
-            if(presetController!=null){
-                presetController.exitEditMode();
-            }
+     * only after the previous one answers. A failure still moves on to the next position, unless
+     * the battery is too low. Example: for [0, 4], if 0 fails and 4 succeeds, slot 4 is cleared
+     * and the run finishes with position 0 in its failed list.
+     */
+    private void deleteNextPreset(DeleteRun run){
+        Integer next = run.pending.poll();
+        if (next == null) {
+            finishDeleteRun(run);
             return;
         }
-        final int pos = positions.get(index);
+        final int pos = next;
         CmdPreset cmd = new CmdPreset(mCmdManager);
         cmd.putPresetDelete(mDid, 1, pos, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS statusResponse, Intent intent) {
-                if (anySuccess != null && anySuccess.length > 0) {
-                    anySuccess[0] = true;
-                }
                 // An empty URL makes updatePresetUI delete the slot's image file and database row,
                 // then blank the grid cell.
                 updatePresetUI(pos, "");
-                deletePresetByPositions(positions, index + 1, anySuccess);
+                if (getLocalWatchPosition() == pos) {
+                    setLocalWatchPosition(-1);
+                    refreshWatchFromLocal();
+                }
+                deleteNextPreset(run);
             }
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS statusResponse, Intent intent) {
-                deletePresetByPositions(positions, index + 1, anySuccess);
-            }
-        });
+                run.failed.add(pos);
+                if (isBatteryTooLow(statusResponse)) {
+                    // The remaining commands would be refused for the same reason, so they are
+                    // not sent and count as failed.
+                    run.batteryTooLow = true;
+                    run.failed.addAll(run.pending);
+                    run.pending.clear();
+                }
+                deleteNextPreset(run);
+            }
+        });
+    }
+
+    /**
+     * Reports success only when every position was deleted. Otherwise the failed slots are offered
+     * for another try, and edit mode stays on until the user answers.
+     */
+    private void finishDeleteRun(DeleteRun run){
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+        // The grid is not shown when the panel was hidden or its window closed during the run. No
+        // dialog may open then, so the result is only a toast.
+        boolean offerRetry = !run.failed.isEmpty() && rcvPreset.isShown();
+        if (run.batteryTooLow) {
+            showToast(R.string.device_battery_level_is_too_low_ptz);
+        } else if (run.failed.isEmpty()) {
+            showToast(R.string.share_delete_success);
+        } else if (!offerRetry) {
+            showToast(R.string.delete_failed);
+        }
+        if (offerRetry) {
+            showRetryDeleteDialog(run.failed);
+        } else if (presetController != null) {
+            presetController.exitEditMode();
+        }
+    }
+
+    /**
+     * Names the slots that could not be deleted and asks whether to delete them again. Slots are
+     * counted from one, like the number in edtPreset, so positions [0, 4] read "1, 5".
+     */
+    private void showRetryDeleteDialog(List<Integer> failed){
+        StringBuilder slots = new StringBuilder();
+        for(int position: failed){
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            slots.append(position + 1);
+        }
+        WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.delete_failed) + ": " + slots
+                + "\n" + mContext.getString(R.string.delete_preset_point));
+        builder.hideEdit();
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            startDeleteRun(failed);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            if (presetController != null) {
+                presetController.exitEditMode();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True for the two status codes a device sends when its battery is too low for PTZ commands.
+     * A null response is an ordinary failure.
+     */
+    private boolean isBatteryTooLow(RESPONSESTATUS statusResponse){
+        return statusResponse != null
+                && ("-1859583998".equals(statusResponse.statusCode) || "-1859583997".equals(statusResponse.statusCode));
     }
 
     /**
@@ -325,7 +401,7 @@
             protected void onSaveFailure(RESPONSESTATUS statusResponse, Intent intent) {
                 // Two specific status codes select the low-battery message. Any other code, or a
                 // null response, shows the generic recall failure.
-                if(statusResponse!=null && ("-1859583998".equals(statusResponse.statusCode) || "-1859583997".equals(statusResponse.statusCode))){
+                if(isBatteryTooLow(statusResponse)){
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 }else {
                     showToast(R.string.ptz_call_failed);
@@ -358,7 +434,7 @@
 
             @Override
             protected void onSaveFailure(RESPONSESTATUS statusResponse, Intent intent) {
-                if("-1859583998".equals(statusResponse.statusCode) || "-1859583997".equals(statusResponse.statusCode)){
+                if(isBatteryTooLow(statusResponse)){
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 }else {
                     showToast(R.string.ptz_set_failed);
